Paging in the ACE trip report list is unreliable. A second scroll while a window is still loading sends another request, so windows can be fetched twice at once or arrive out of order. A reply that comes back after the screen has restarted lands in the fresh list as duplicates. One network failure skips that window and stops paging for good. Once ten rows are shown, short or empty replies never end it. Scrolling should fetch each window once and in order, retry a failed window, and stop when the server runs out of rows.

Right now a single boolean, loading, does two jobs at once. The scroll hook runs loadMembers whenever loading is true. The reply handler sets it true on any reply with a true Status and clears it on a false Status, on an error, or when items.size() is under 10. Nothing says whether a request is still waiting for its reply. So if the list is scrolled twice before the reply to window 11 arrives, the hook fires twice. Because startIndex has already been pushed to 21 before the reply, the second call asks for window 21 while 11 is still pending. The two replies can come back in either order, and their rows are appended in that order.

The end-of-data test is the second weakness. It compares the running total, items.size(), against 10, not the size of the reply just received. A first reply of 7 rows does end paging, since 7 is under 10. Take instead a first reply of 10 rows followed by a second reply with a true Status and 4 rows. The total is then 14, loading stays true, and every later scroll asks for 21, 31, 41 and so on without end. Empty replies behave the same way. Past the first full window, only a false Status or an error can ever stop it.

Errors are handled harshly. startIndex is advanced before the request leaves, so when the request for window 11 fails, startIndex is already 21. onError then sets loading to false. The window that failed is never asked for again, and no later window is either, until the fragment is started afresh.

Restarts have their own hazard. onStart builds a new items list, resets startIndex to 1 and sends a request. A reply to a request sent before the restart still holds a reference to the fragment. It appends its rows to the new list, which the new first window then fills again, so the same rows appear twice. Nothing marks which start a reply belongs to.

Finally, items.addAll runs in onSuccess, and only notifyDataSetChanged is posted through runOnUiThread. That posting suggests the callback may not run on the main thread. If so, the list the adapter reads is being changed off that thread.

My plan is to split loading into two flags with one meaning each. requestInFlight is true from the moment loadMembers starts until the reply for that request has been dealt with. hasMoreRows says whether the server may still hold rows past those shown. The scroll hook fetches only when no request is pending and more rows may exist. onStart resets both flags, setting hasMoreRows to true, so the first scroll after a full first window can continue just as it does today.

For restarts I add a requestGeneration counter that onStart raises. loadMembers copies it into a final local, and both handlers drop any reply whose generation no longer matches. I also considered cancelling outstanding requests, but ApiClient is used here only through sendRequest, and I would rather not assume it can cancel. Comparing a number the fragment owns needs nothing from elsewhere. A dropped reply must not touch requestInFlight either. The new start already reset that flag for its own request, and a stale reply clearing it would let the hook fire too early.

startIndex now moves only once a window's rows have arrived. loadMembers pins requestedStart and sends that value. onError leaves both startIndex and hasMoreRows alone and clears requestInFlight, so the next scroll asks for the same window again. A JSONException while reading the reply is treated the same way, since that reply says nothing reliable about how many rows remain. I keep the field name startIndex because it is package-visible.

The end of data is now judged by the reply alone: more is true when the reply brought at least WINDOW_SIZE rows. WINDOW_SIZE is 10, the same figure endIndex has always been sent as, so the request body does not change. Only the literal is replaced by the constant, and the protocol the server expects stays as it is. A false Status gives no rows and more stays false, so paging stops, as it does today. When the parsed entries are null I treat that as zero rows rather than failing inside addAll, because an empty last window is exactly what this logic has to recognise.

Rows are now gathered into a local list in onSuccess and handed to a helper, applyWindow. That helper does the append, moves startIndex on, sets hasMoreRows, clears requestInFlight and calls notifyDataSetChanged, all inside one runOnUiThread runnable. It checks the generation again there, because onStart could run between the post and its execution. A second helper, releaseAfterFailure, posts the clearing of requestInFlight in the same way, also guarded by generation. Keeping every state change on the main thread means the scroll hook, which surely runs on that thread, reads consistent values. I keep notifyDataSetChanged rather than a ranged insert, since I cannot be sure the adapter maps its positions one to one onto the list.

Some cases need care. If the activity is gone when a reply arrives, onSuccess returns early as before and requestInFlight stays true. That is harmless, because a new onStart resets it. In onError I check the generation before hideLoading. A stale failure then cannot take down an overlay that the current request still needs, and the current request's own reply will remove it. A Gson parse failure is an unchecked exception and is left exactly as it was. I am not widening the catch.

Here is how examples come out. A first reply of 7 rows: before, items holds 7 and loading becomes false. After, rows holds 7, which is under 10, so hasMoreRows becomes false. The result is the same. A first reply of 10 rows then a second of 0: before, loading stays true and each scroll requests 21, 31 and beyond. After, the second reply gives more as false and paging stops with 10 rows shown. A failure on window 11: before, startIndex is 21 and loading is false, so paging is dead. After, startIndex stays 11, hasMoreRows stays true, and the next scroll asks for 11 again.

The comments must follow the code. The file header says the reply handlers set or clear a loading flag for the scroll callback, and the field doc describes loading. The comment in loadMembers says the index moves ahead before the reply, giving windows 1, 11, 21. The success handler has comments about comparing the running total and about loading keeping its earlier value. All of these become false and need rewriting. The unused pageSize, totalPages and currentPage fields stay untouched.

A test should cover several cases. A second scroll while a request is pending sends nothing. A reply tagged with an older generation adds no rows and leaves requestInFlight alone. A 10-row reply followed by a 4-row reply ends paging at 14 rows. An error on window 11 leads the next fetch to send startIndex 11 again. A false Status stops further fetches.

@@ -2,8 +2,9 @@
  * Fetches rows from the TRIP_LIST endpoint in windows of ten, parses them as AceTripReportResponse
  * entries and shows them in a RecyclerView, starting afresh from the first window on every start.
  * onCreateView finds the views, and onStart then builds a new list and adapter, attaches scroll
- * callbacks, raises a loading overlay and sends the first request. The reply handlers set or clear
- * a loading flag that the scroll callback checks before asking for the next window. The same
+ * callbacks, raises a loading overlay and sends the first request. The scroll callback asks for
+ * the next window only while no request is pending and the last reply filled a whole window; a
+ * failed window is asked for again, and replies sent before a restart are dropped. The same
  * scroll callbacks slide the bottom tab out and back.
  */
 package app.member;
@@ -46,11 +47,24 @@
      */
     boolean skipLoader = false;
     int startIndex = 1;
-    /**
-     * Checked by the scroll hook before it fetches. It starts false and becomes true only after a
-     * reply with a true Status. An error, a false Status, or a total under 10 rows clears it.
-     */
-    private boolean loading;
+    /** Rows asked for per request; the same figure is sent to the server as endIndex. */
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * True while a request is on its way. The scroll hook sends nothing until its reply, error or
+     * not, has been handled, so no window is asked for twice at once or out of order.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the server may hold rows past those shown. It is set true on every start and
+     * cleared by a false Status or by a reply that brings fewer than WINDOW_SIZE rows. An error
+     * leaves it as it is, so a later scroll asks for the same window again.
+     */
+    private boolean hasMoreRows;
+    /**
+     * Raised on every start. A reply carrying an older value belongs to a list that has since
+     * been replaced, and is dropped.
+     */
+    private int requestGeneration;
     private int pageSize = 5;
     private int totalPages;
     private int currentPage;
@@ -85,6 +99,10 @@
         // this exact list. Rows reach the screen only through addAll on it plus a notify.
         items = new ArrayList<>();
         startIndex = 1; // the new list is filled from the first block again
+        // Replies to requests sent before this start no longer match and are ignored.
+        requestGeneration++;
+        requestInFlight = false;
+        hasMoreRows = true;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -93,10 +111,10 @@
 
         // Set the adapter for the RecyclerView
         recyclerView.setAdapter(adapter);
-        // The fetch hook runs loadMembers only while loading is true; the other two callbacks hide
-        // and show the bottom tab.
+        // The fetch hook asks for the next window only when no request is pending and the last
+        // reply suggested more rows; the other two callbacks hide and show the bottom tab.
         ScrollListeners.attach(recyclerView, (LinearLayoutManager) layoutManager, () -> {
-            if (loading) {
+            if (!requestInFlight && hasMoreRows) {
                 loadMembers();
             }
         }, this::hideBottomTab, this::showBottomTab);
@@ -128,25 +146,27 @@
                 .start();
     }
     private void loadMembers() {
+        // Both values are pinned for this request: the reply is checked against the generation,
+        // and startIndex only moves on once this window's rows have arrived.
+        final int generation = requestGeneration;
+        final int requestedStart = startIndex;
+        requestInFlight = true;
         JSONObject object = null;
         try {
             // code and Authkey are read from the arguments bundle, which must be present: a null
             // bundle throws NullPointerException, and that is not caught here. endIndex is sent as
-            // 10 on every call.
+            // WINDOW_SIZE (10) on every call.
             object = new JSONObject();
             object.put("UserId", "1");
-            object.put("startIndex", startIndex);
-            object.put("endIndex", 10);
+            object.put("startIndex", requestedStart);
+            object.put("endIndex", WINDOW_SIZE);
             object.put("Code", getArguments().getString("code"));
             object.put("authKey", getArguments().getString("Authkey"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The request carries the auth key, so only the page position is logged
-        Log.e("send js", "startIndex " + startIndex);
-        // The index moves ahead before the reply, giving windows 1, 11, 21; onStart sets it back
-        // to 1 when it replaces the list.
-        startIndex = startIndex + 10;
+        Log.e("send js", "startIndex " + requestedStart);
         ApiClient.sendRequest(object, getActivity(), ApiEndpoint.TRIP_LIST, new ApiCallback.JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -154,47 +174,91 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Sent before onStart replaced the list: its rows would land in the new list a
+                // second time, so the reply is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                final ArrayList<AceTripReportResponse.TripReportEntry> rows = new ArrayList<>();
+                boolean more = false;
                 try {
                     // Removed before Status is read, so even a JSONException from getBoolean
-                    // leaves no overlay, though loading keeps its earlier value.
+                    // leaves no overlay.
                     hideLoading();
                     if (jsonObject.getBoolean("Status")) {
-                        loading = true;
                         Log.e("response error", jsonObject.getString("Status"));
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
-                        // Gson maps the reply's text onto AceTripReportResponse, and its entries
-                        // are appended to the list the adapter holds.
+                        // Gson maps the reply's text onto AceTripReportResponse; its entries are
+                        // collected here and only appended to the adapter's list on the main thread.
                         AceTripReportResponse aceTripReportResponse = gson.fromJson(jsonObject.toString(), AceTripReportResponse.class);
-                        items.addAll(aceTripReportResponse.entries);
-                        // The refresh is posted through runOnUiThread so that it runs on the main
-                        // thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        // This compares the running total, not the size of this reply. A first
-                        // reply of 7 rows ends paging, while at 10 or more held only a false
-                        // Status or an error stops it.
-                        if (items.size() < 10) {
-                            loading = false;
+                        if (aceTripReportResponse.entries != null) {
+                            rows.addAll(aceTripReportResponse.entries);
                         }
-                    } else {
-                        loading = false;
+                        // Judged by this reply alone: a full window may be followed by more, a
+                        // short or empty one is the last.
+                        more = rows.size() >= WINDOW_SIZE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply counts as a failure: the window is asked for again.
+                    releaseAfterFailure(generation);
+                    return;
+                }
+                // A false Status arrives here with no rows and more still false, ending paging.
+                applyWindow(generation, requestedStart, rows, more);
             }
 
             @Override
             public void onError(String msg) {
-                // Stops scroll-triggered fetches after a failure; a new onStart still sends a
-                // request directly.
-                loading = false;
+                // startIndex and hasMoreRows stay as they are, so the next scroll retries the
+                // same window instead of ending paging for good.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
+                releaseAfterFailure(generation);
+            }
+        });
+    }
+    /**
+     * Appends one window's rows and moves the paging state on, all on the main thread so the
+     * adapter and the scroll hook never see the list or the flags half updated.
+     */
+    private void applyWindow(final int generation, final int requestedStart,
+                             final ArrayList<AceTripReportResponse.TripReportEntry> rows, final boolean more) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onStart may have run between the reply and this post.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                items.addAll(rows);
+                startIndex = requestedStart + WINDOW_SIZE;
+                hasMoreRows = more;
+                requestInFlight = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Lets the scroll hook send again after a failed request, leaving startIndex on the window
+     * that failed.
+     */
+    private void releaseAfterFailure(final int generation) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    requestInFlight = false;
+                }
             }
         });
     }
